The two paged couple rankings, types 8 and 9, take a country on every call, but only the refresh argument decides whether the list starts over. Asking for more rows with a different country continues the old page count and mixes two areas in one ranking, whose order then means nothing.

Let each paged list follow its area. A call for another area should start that list from its first page and reload the user's own standing, even without refresh. A late successful response for the previous area must not reach the list. An empty country counts as "Global". Calls that stay in one area behave as they do today.

Both paged loaders receive a country and a refresh flag, and today only the flag has any say in where the list begins. When it is true, the page counter goes back to 0 and the self rank is requested again. When it is false, the counter is left as it is, whatever country comes in. Nothing records which area the rows already held belong to, so the loader cannot notice that the question has changed.

Take type 8 with two full pages loaded for an area "A", so type8Page is 2. A call with "B" and refresh false keeps the 2, asks for page 3 of "B", and its rows go after the sixty from "A". The first two pages of "B" are never requested, and the self rank still describes "A". With the area remembered, the same call sees that "A" differs from "B", sets type8Page to 0, reloads self rank type 8 for "B" and asks for page 1. The response then takes the first-page branch, which builds a new result with refresh set to true, so observers can tell it is a replacement and not an extension.

The screen passes the same scope value to the refreshing calls and to the ones that ask for more, so it relies on that value staying put between them. Whether it can change while the screen is open still has to be checked, but the view model accepts a country on each call and should give a sensible answer for it. I could leave it to callers to pass refresh as true whenever the area moves, yet then every caller has to keep the last area itself, while the loader already owns the counter that goes wrong.

Resetting the counter is not enough by itself. Suppose page 3 of "A" is still in flight when the call for "B" sets the counter to 0. If the "A" response lands first, the callback sees 0, takes those rows as a first page and moves the counter to 1; the "B" rows are then appended to them. That is the same mixture by another route. So each request keeps the area it was made for, and a successful response returns early when that is no longer the list's current area. It happens before any result is built, so neither the counter nor the LiveData is touched.

The same check helps an explicit refresh into a new area, since the remembered area is updated on every call whatever the flag says. Two requests for the same area are still not told apart, so a refresh racing a further page within one area behaves as it does now. A failed request for the old area brings no rows, so it cannot mix the lists, and I leave failure handling alone.

For the comparison I turn an empty or null country into "Global". Without that, a caller moving from null to "Global" would lose its pages for what is probably the same ranking. The raw country still goes on to the self rank call as before. The remembered area starts as null, meaning nothing has been requested yet, and null never counts as a change. A very first call with refresh false therefore still starts at page 1 and still does not load the self rank.

Each type needs its own remembered area, because the two lists are loaded independently and one may move before the other. A single shared field would let a type 8 call for "B" hide the change from the next type 9 call. The class comment says the self rank is reloaded only on refresh, which stops being true, so it has to mention the area as well.

Tests should pin down a few things for both types: a change of area without refresh requests page 1 and the self rank; a late success for the previous area emits nothing and leaves the counter alone; null followed by "Global" keeps paging; and a first call without refresh does not ask for the self rank. A plain second page in the same area should still be appended.

@@ -2,7 +2,9 @@
  * Loads couple rankings for an area into several LiveData fields: a single list in coupleRanks,
  * two paged lists for rank types 8 and 9, and the user's own standing in selfRanking. Loading the
  * single list also loads self rank type 7, while the paged lists reload their self rank only on
- * refresh. The paged loaders keep their progress in type8Page and type9Page, which their callbacks
+ * refresh or when the area changes. Each paged list covers one area at a time: a request for
+ * another area starts it over, and a late successful response for the previous area is dropped.
+ * The paged loaders keep their progress in type8Page and type9Page, which their callbacks
  * read and advance when a response arrives. selfRanking is one RankUpdate shared by all three
  * types, and each response fills only its own field.
  */
@@ -41,6 +43,12 @@
      */
     public int type8Page = 0;
     public int type9Page = 0;
+    /**
+     * Holds the area each paged list was last requested for, with "Global" standing for an empty
+     * country. Null means nothing has been requested yet.
+     */
+    private String type8Area;
+    private String type9Area;
 
     public final void loadCoupleRanking(String country) {
         LifeDataCallback<List<CoupleRankItem>> callback = new LifeDataCallback<List<CoupleRankItem>>(getLifeRegistry()) {
@@ -77,9 +85,13 @@
     }
 
     public final void loadType8Ranking(String country, boolean refresh) {
+        final String requestArea = TextUtils.isEmpty(country) ? "Global" : country;
+        // Rows of two areas must not share a list, so a new area starts over like a refresh.
+        boolean areaChanged = null != type8Area && !type8Area.equals(requestArea);
+        type8Area = requestArea;
         // Resetting the page before the request makes the callback treat the response as a first
         // page and replace the list.
-        if (refresh) {
+        if (refresh || areaChanged) {
             type8Page = 0;
             loadSelfRanking(8, country);
         }
@@ -103,6 +115,11 @@
                 ArrayList<CoupleRankItem> result = new ArrayList<>();
                 if (null != data && null != data.data) {
                     result.addAll(data.data);
+                }
+                // The list has moved on to another area since this request was made, so its rows
+                // must neither replace nor extend the current list.
+                if (!requestArea.equals(type8Area)) {
+                    return;
                 }
                 RankListResult rankListResult;
                 // Example: after a refresh type8Page is 0, so page 1 is requested, and 30 items
@@ -130,8 +147,12 @@
     }
 
     public final void loadType9Ranking(String country, final boolean refresh) {
-        // Works like loadType8Ranking, but with type 9, its own page counter and its own LiveData.
-        if (refresh) {
+        // Works like loadType8Ranking, but with type 9 and its own page counter, area and
+        // LiveData.
+        final String requestArea = TextUtils.isEmpty(country) ? "Global" : country;
+        boolean areaChanged = null != type9Area && !type9Area.equals(requestArea);
+        type9Area = requestArea;
+        if (refresh || areaChanged) {
             type9Page = 0;
             loadSelfRanking(9, country);
         }
@@ -153,6 +174,10 @@
                 ArrayList<CoupleRankItem> result = new ArrayList<>();
                 if (null != data && null != data.data) {
                     result.addAll(data.data);
+                }
+                // Drops rows of an area the list has already left.
+                if (!requestArea.equals(type9Area)) {
+                    return;
                 }
                 RankListResult rankListResult;
                 if (type9Page == 0) {
